runBlocking takes a context, but any dispatcher in it is silently dropped: the block always runs on a fresh event loop on the calling thread. A caller who asks for a background dispatcher should get it, with the calling thread only waiting for the result.

Nested calls have a related problem. Each gets its own loop, so work queued on the loop the thread is already running stalls until the inner call returns, and the inner call hangs if it waits for that work. Such work should keep running. Calls with no dispatcher must still run on the calling thread.

runBlocking builds a new EventLoop for the current thread and passes context + eventLoop to the coroutine. Adding an element to a context replaces the one stored under the same key, and an event loop that decides where the block resumes has to sit under the ContinuationInterceptor key. So whatever dispatcher the caller supplied is gone before the block starts, with no error to hint at it. Meanwhile joinBlocking already reaches its loop through safe calls, so the coroutine is prepared to wait with no loop at all. runBlocking just never takes that route.

The nested problem comes from the same line. A second runBlocking on a thread that is already inside joinBlocking creates another loop and serves only that one. Anything queued on the outer loop waits until the inner call returns. If the inner block depends on that work, neither side can move. The use count around the waiting loop suggests that an EventLoop is meant to be held by more than one user, so sharing it fits the way it is already handled.

My first thought is simply to honour any interceptor found in the context and pass no loop. That is unsafe when the context comes from an enclosing runBlocking, because its interceptor is then the outer loop. The block would be queued on a loop whose own thread has just parked. An EventLoop in the context therefore has to be treated like no dispatcher at all. I also don't use it directly, since it may belong to a different thread; today such a loop is replaced by one for the calling thread, and that remains the right outcome.

Instead I keep a thread-local holding the loop that the current thread is running. With no dispatcher, or with an EventLoop in the context, runBlocking takes that loop if there is one and creates a new one otherwise. With any other dispatcher the context goes through untouched, and the coroutine receives the running loop, or null when the thread has none. Serving the running loop in that case matters too: a block on a background dispatcher may well wait for something queued on the blocked thread.

Where the loop is published needs care. I set the thread-local in joinBlocking just after the use count is raised, and restore the previous value in the finally block just before the count is lowered. A nested call can then only find a loop whose count is held, so its own raise and lower cannot take the count to zero under the outer call. Publishing from runBlocking before the coroutine starts would leave a gap in which that could happen. When there was no enclosing loop I remove the entry, so pooled threads do not keep a finished loop alive.

Take runBlocking(Dispatchers.IO) { Thread.currentThread() } on a thread with no running loop. Under the present lines the context becomes Dispatchers.IO + eventLoop, the loop wins, and the result is the calling thread. Under the new lines the interceptor is Dispatchers.IO, the context is unchanged and eventLoop is null, so the result is an IO worker while the caller waits. Now take an outer block that launches a child on its loop and calls runBlocking(EmptyCoroutineContext) { child.join() }. At present the child sits on the outer loop while the inner call serves a new one, and the join never finishes. With the shared loop the inner call runs the child and returns.

Callers will notice two things. Code that passes a dispatcher and has come to rely on staying on the calling thread will move, which is the point, and the function's comment has to say so. Outer work may also run while a nested call waits. That means processNextEvent is entered again from within an event it is running; it probably copes, but I want to check that it takes an event off its queue before running it.

Tests should pin down the thread for an empty context, for a background dispatcher, and for a context carrying a loop that belongs to another thread. They should also cover a nested call that joins an outer child, with and without a background dispatcher, each under a timeout. A final case should make a nested call throw and then confirm that the outer block still finishes, and that a later top-level call on the same thread works.

@@ -3,6 +3,7 @@
 import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.CoroutineScope
 import unnamed.CoroutineStarter.startCoroutine
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -31,6 +32,9 @@
         try {
             // The use count is raised only for the loop and is always lowered again in finally.
             eventLoop?.incrementUseCount()
+            // A nested runBlocking finds the loop here, but only while its use count is held.
+            val enclosingLoop = runningEventLoop.get()
+            if (eventLoop != null) runningEventLoop.set(eventLoop)
             try {
                 while (true) {
                     // An interrupt cancels the coroutine and surfaces as InterruptedException.
@@ -42,6 +46,7 @@
                     LockSupport.parkNanos(this, parkNanos)
                 }
             } finally {
+                if (enclosingLoop == null) runningEventLoop.remove() else runningEventLoop.set(enclosingLoop)
                 eventLoop?.decrementUseCount()
             }
         } finally {
@@ -56,14 +61,36 @@
 }
 
 /**
- * Runs [block] in a new coroutine and blocks the calling thread until it completes. What the block
- * resumes from other threads runs on the calling thread. Returns the block's value or rethrows its
- * exception.
+ * The event loop that the current thread is running in joinBlocking, or null outside of it.
+ */
+private val runningEventLoop = ThreadLocal<EventLoop?>()
+
+/**
+ * Runs [block] in a new coroutine and blocks the calling thread until it completes. Returns the
+ * block's value or rethrows its exception.
+ *
+ * If [context] has a dispatcher, the block runs there and the calling thread only waits. Without
+ * one, or if it is the event loop of a runBlocking call, the block runs on the calling thread, and
+ * so does what it resumes from other threads.
+ *
+ * A nested call on the same thread keeps running the events of the enclosing call while it waits.
  */
 fun <T> runBlocking(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
     val thread = Thread.currentThread()
-    val eventLoop = EventLoop(thread)
-    val coroutine = BlockingCoroutine<T>(context + eventLoop, thread, eventLoop)
+    val interceptor = context[ContinuationInterceptor]
+    val eventLoop: EventLoop?
+    val blockContext: CoroutineContext
+    if (interceptor == null || interceptor is EventLoop) {
+        // A loop found in the context may belong to another thread, so it is never used directly.
+        val threadLoop = runningEventLoop.get() ?: EventLoop(thread)
+        eventLoop = threadLoop
+        blockContext = context + threadLoop
+    } else {
+        // The block may depend on events of the loop this thread already runs, so keep it going.
+        eventLoop = runningEventLoop.get()
+        blockContext = context
+    }
+    val coroutine = BlockingCoroutine<T>(blockContext, thread, eventLoop)
     block.startCoroutine(coroutine, coroutine)
     return coroutine.joinBlocking()
 }
